When the crowdfunding screen is recreated, for example after rotation or after the system restores the process, every row in both lists collapses again. The rows a user has opened to read their introductions are lost, because the expanded state only lives in memory.

The screen should remember, separately for each of the two lists, which rows were expanded and show them expanded again after recreation. A fresh start should still open with every row collapsed. If the remembered state does not match the current rows, rows without a remembered flag should be collapsed, and the screen must not crash.

The activity keeps two maps, isChecked for the first list (my_crowfunding_listview, fed by adapter) and isChecked2 for the second (my_crowfunded_listview, fed by adapter2). Each maps a row position to a Boolean, where true means the intro panel is visible and the arrow points up. initMap() creates both maps fresh and puts false for every index from 0 up to dataList.size() - 1. showInfo() calls initMap() before binding either adapter, and BtClick flips the flag in the map that matches its parent id and refreshes only that list's adapter.

The gap is that this state has no life beyond the current activity instance. onCreate receives savedInstanceState and only passes it to super.onCreate. init() and showInfo() take no arguments, and initMap() always writes false, so nothing reads it back. The activity also does not override onSaveInstanceState, so nothing writes the flags out either. Any recreation, whether from a configuration change or a process restore, runs the same onCreate path and rebuilds both maps with every row collapsed. For example, if a user expands row 3 in the first list and row 0 in the second and then rotates the device, isChecked ends up as ten false values and isChecked2 does too. Both lists show down arrows everywhere.

The platform already offers the right tool. onSaveInstanceState hands me a Bundle that is given back to onCreate on recreation, and a Bundle holds boolean arrays directly. A position-indexed boolean array is a natural shape for these flags, because the maps are keyed by 0 to size - 1 anyway. I add two string keys as constants, one per list, so the two sets of flags never mix. That keeps the independence the class comment promises: expanding a row in one list never expands it in the other.

I considered two other places for the state. One is a static field, but that would survive only while the process lives and would leak across separate launches of the screen. The other is persistent storage, but that would bring back expanded rows on a brand-new visit, which nobody asked for. The instance-state Bundle matches the wanted lifetime exactly, which is "the same screen, recreated".

The plumbing needs the Bundle to reach initMap. It gets there through the existing call chain. onCreate passes savedInstanceState to init, init passes it to showInfo, and showInfo passes it to initMap. I keep the order inside init unchanged. getData() still runs before showInfo(), because the maps are still sized from dataList, and that comment stays true. showInfo() still builds the maps before either setAdapter call, so convert never unboxes a missing key.

initMap turns into two calls to one helper that builds a single list's map from the Bundle and a key. The helper reads the boolean array under that key, and the array may be null when there is no Bundle or the key is absent. For every index of dataList it puts true only when the array exists, reaches that index and holds true there. Otherwise it puts false. Doing this in one helper rather than two copied loops keeps both lists on exactly the same rule. It also means the guarantee in the old comment, that every bound position has a key, still comes from a single place.

The write side mirrors this. onSaveInstanceState calls super first, so the framework still saves its own view state, and then stores each map under its key. A small helper converts a map to an array of dataList.size() entries, using Boolean.TRUE.equals on each lookup so a missing key would become false rather than throw. By the time onSaveInstanceState runs, onCreate has finished, so both maps and dataList exist. I do not add extra null checks there, because they would only guard against a state the lifecycle does not produce.

Size mismatches are the main edge case. Today getData() always builds exactly ten items, so the saved array and the new list have the same length. The restore still must not assume that, because the data source could change later. If the saved array is longer than the list, the extra entries are never read, since the loop runs over dataList. If it is shorter, the index bound check makes the trailing rows collapsed instead of raising an ArrayIndexOutOfBoundsException. A null array, whether on a first launch or from a Bundle written before this change, gives all false, which is today's behaviour.

Working through the example above under the new code: at save time isChecked becomes the array false, false, false, true, false, false, false, false, false, false under the first key. isChecked2 becomes true followed by nine false values under the second. On recreation, restoring gives position 3 true in the first map and position 0 true in the second map, and everything else false. When the adapters bind, convert shows the up arrow and the visible intro for exactly those two rows, and each is still independent of the other list. A second example is a fresh launch with a null Bundle. Both maps come out as ten false values, exactly as initMap produces now.

BtClick needs no change. It still flips the flag in whichever map its parent id picks and calls notifyDataSetChanged on that list's adapter alone. Because the maps it mutates are the same objects that onSaveInstanceState reads, every toggle is automatically reflected in the next save. The two convert bodies also stay as they are, since they only read the maps.

Two comments have to follow the new behaviour. The file header says initMap() gives each row a collapsed flag. That is now only true on a fresh start, so I reword it to mention the restore and the save. The field comment on isChecked and isChecked2 gains a note that the flags are restored on recreation. The comment inside initMap about every index starting false moves onto the helper and is reworded to cover restored rows.

Callers are not affected in any way they could observe on a plain start. The screen is built in a Robolectric test with a fresh Intent and setup(), which goes through onCreate with a null Bundle. That path still yields all rows collapsed, and the activity still launches without error. init, showInfo and initMap are private, so changing their parameters breaks no other file. The field names isChecked, isChecked2, adapter and adapter2 keep their names and types.

A test should pin down the round trip and the edges. It can build the activity, click the open image on row 3 of the first list, and recreate the activity through the Robolectric controller, which saves and restores state. It should then assert that row 3 of the first list has its intro visible and that row 3 of the second list does not. A second case hands in a Bundle with an array shorter than ten entries and checks that the rows past its end are collapsed and the activity does not crash. A third confirms that a null Bundle leaves every row collapsed.

I leave the key strings as plain names tied to the two list views. They live only inside this activity's own saved state, so there is no stored format or server contract to respect beyond keeping them stable between the save and the restore of the same build.

@@ -1,9 +1,10 @@
 /*
  * Shows two expandable lists of crowdfunding entries built from the same ten sample items.
- * getData() fills the shared list, initMap() gives each row a collapsed flag per list, and two
- * CommonAdapters bind the rows. Tapping a row's arrow runs a BtClick that flips that row's flag in
- * the matching map and refreshes only that list's adapter, so rows expand independently in each
- * list.
+ * getData() fills the shared list, initMap() gives each row a flag per list, collapsed on a fresh
+ * start or taken from the saved state when the activity is recreated, and two CommonAdapters bind
+ * the rows. Tapping a row's arrow runs a BtClick that flips that row's flag in the matching map and
+ * refreshes only that list's adapter, so rows expand independently in each list.
+ * onSaveInstanceState() stores both lists' flags so expanded rows survive recreation.
  */
 package com.syvavel.landclub.member;
 
@@ -37,10 +38,16 @@
 	List<Data> dataList;
 	/**
 	 * Expanded flags by row position, isChecked for the first list and isChecked2 for the second;
-	 * true means the intro panel is shown.
+	 * true means the intro panel is shown. Both are restored from the saved state when the activity
+	 * is recreated.
 	 */
 	Map<Integer, Boolean> isChecked, isChecked2;
 	TextView my_crowfunding_back;
+	/**
+	 * Bundle keys under which the expanded flags of each list are kept across recreation.
+	 */
+	private static final String KEY_CROWFUNDING_EXPANDED = "my_crowfunding_expanded";
+	private static final String KEY_CROWFUNDED_EXPANDED = "my_crowfunded_expanded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,10 @@
 		MyApplication.getInstance().addActivity(
 				new WeakReference<Activity>(this));
 
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		my_crowfunding_back = (TextView) findViewById(R.id.my_crowfunding_back);
 
 		my_crowfunding_back.setOnClickListener(this);
@@ -62,7 +69,7 @@
 		// getData() must run first, because initMap() inside showInfo() sizes the flag maps from
 		// dataList.
 		getData();
-		showInfo();
+		showInfo(savedInstanceState);
 
 	}
 
@@ -79,10 +86,10 @@
 
 	}
 
-	private void showInfo() {
+	private void showInfo(Bundle savedInstanceState) {
 		// The maps have to exist before the adapters bind rows, since convert unboxes the flag for
 		// each position.
-		initMap();
+		initMap(savedInstanceState);
 		my_crowfunding_listview.setAdapter(adapter = new CommonAdapter<Data>(
 				this, dataList, R.layout.course_appoint_item) {
 
@@ -139,15 +146,24 @@
 		});
 	}
 
-	private void initMap() {
-		isChecked = new HashMap<Integer, Boolean>();
-		isChecked2 = new HashMap<Integer, Boolean>();
-		// Every index starts false, so each row opens collapsed, and a get for any bound position
-		// finds a key rather than null.
+	private void initMap(Bundle savedInstanceState) {
+		isChecked = restoreFlags(savedInstanceState, KEY_CROWFUNDING_EXPANDED);
+		isChecked2 = restoreFlags(savedInstanceState, KEY_CROWFUNDED_EXPANDED);
+	}
+
+	/**
+	 * Builds one list's flag map with a key for every row of dataList. A row takes its saved flag
+	 * when the saved array reaches its index and starts false (collapsed) otherwise, so a get for
+	 * any bound position finds a key rather than null.
+	 */
+	private Map<Integer, Boolean> restoreFlags(Bundle savedInstanceState, String key) {
+		boolean[] saved = savedInstanceState == null ? null : savedInstanceState
+				.getBooleanArray(key);
+		Map<Integer, Boolean> flags = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < dataList.size(); i++) {
-			isChecked.put(i, false);
-			isChecked2.put(i, false);
-		}
+			flags.put(i, saved != null && i < saved.length && saved[i]);
+		}
+		return flags;
 	}
 
 	private class Data {
@@ -167,6 +183,25 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_CROWFUNDING_EXPANDED, toFlagArray(isChecked));
+		outState.putBooleanArray(KEY_CROWFUNDED_EXPANDED, toFlagArray(isChecked2));
+	}
+
+	/**
+	 * Turns one list's flag map into an array indexed by row position, the shape restoreFlags
+	 * reads back.
+	 */
+	private boolean[] toFlagArray(Map<Integer, Boolean> checked) {
+		boolean[] flags = new boolean[dataList.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = Boolean.TRUE.equals(checked.get(i));
+		}
+		return flags;
 	}
 
 	class BtClick implements View.OnClickListener {
